The weekly cards carry a type badge, yet the list can only ever show every entry, so someone who wants just one kind of show has to scan all the cards. Let the screen narrow a week's cards to a single type, either from the start or later, and return to the full list. It should also be able to ask which types the list contains, so it can offer sensible choices. Taps and long presses must always act on the card shown, and one that lands while the cards are being refreshed should do nothing. Without a chosen type, the cards shown stay as today.

The adapter takes a Context and a list of ItemData and treats the two as one thing: a position in the adapter is an index into itemList. getItemCount returns itemList.size, the bind reads itemList[position], and both listeners read itemList[position] again when a press arrives. That identity is what makes the present code simple, and it is also what stops it from showing anything less than the whole list.

The bind already cares about animeType, because it uses it to decide whether the badge is visible. So the type is something the user sees on the card, but the only use made of it is decoration. A screen that wants just one type today has to build its own reduced list and a new adapter around it, which duplicates knowledge this class already has.

I want the choice to live in the adapter as a nullable type, where null means everything. It goes last in the constructor with a default of null, so a caller that passes only a context and a list still compiles and gets the full list. I know of one such construction, in the adapter that groups the weeks, and that same class also casts a recycler's adapter back to WeeksAdapter. That cast suggests the instance is reused, so a method to change the type later, filterByType, is worth having beside the constructor argument.

The heart of it is one private function, shownItems, which answers what the cards are drawn from. With no type set it returns itemList itself, not a copy. With a type set it returns the entries whose animeType equals it. Every place that used to index itemList by a position goes through this function instead, so the count, the bind, the tap and the long press cannot disagree about which entry sits at a given position.

The obvious alternative is to compute the reduced list once, when the type changes, and keep it in a field. I decide against that because the list belongs to the caller. If the caller probably holds a mutable list, changes it and then notifies the adapter, a stored selection goes stale and the count no longer matches the data. Working it out on demand keeps the present property that the adapter reads the list as it is now. The cost is a pass over the list per count or lookup, which should be harmless for one group of weekly cards, though it would be a poor choice for thousands of entries.

Take a list of three entries with ids 11, 12 and 13, where only 12 has the animeType "\u062e\u0627\u0635\u0629" and the others have null. Today getItemCount gives 3, position 0 binds entry 11, and a tap on the first card sends "11" under "id". There is no way to ask for anything else. With the new lines and that type chosen, shownItems holds just entry 12, getItemCount gives 1, position 0 binds 12 with its badge visible, and the tap sends "12".

The same example shows why the listeners have to change together with the count. If only getItemCount and the bind knew about the type, the single card would show entry 12, but a tap at position 0 would still read itemList[0] and open entry 11. The long press would show the wrong name in the same way. With null as the type, all three entries come back in order and the ids sent are 11, 12 and 13, just as now.

Changing the type replaces the whole set of cards, so filterByType calls notifyDataSetChanged, and only when the value really differs. That introduces a moment the press handlers must respect: after such a notification and before the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. The present onClick and onLongClick pass that straight on, and indexing a list with -1 throws. Since a chip or menu that switches the type makes this moment ordinary, both handlers now read the position once and skip the listener when there is none. The long press still returns true, so it stays consumed.

Null entries deserve a thought. Today a null entry throws at the !! in the bind, and with no type chosen it still does, because shownItems hands back the list untouched. With a type chosen, the comparison uses a safe call, so a null entry compares as null against a non-null type and is left out. I think that is the natural reading of narrowing, and it means counting never throws. The header comment currently claims that every entry must be non-null without exception, so it has to say this now.

The match is exact equality on animeType. The badge decision already compares the value against fixed strings, so a looser match would let cards through that the badge logic does not treat as that type. A type that no entry has simply yields zero cards. I do not fall back to the full list there, since showing everything after someone asks for one type would be misleading, and the screen can read the item count to decide on an empty message.

To spare the screen from guessing, availableTypes returns the distinct types present, in the order in which they first appear. It reads itemList and not the narrowed cards; otherwise choosing one type would leave that type as the only choice offered. Null and blank values are dropped because they make no usable label. It may return a type that gets no badge, and I accept that, as the entry still has that type. This relies on animeType being a nullable string, which the comparison with string literals and the comment about null make probable.

One thing callers need to know is that item-level notifications count cards, not list entries, once a type is set. An insertion at index 5 of the list is not necessarily card 5. I state in the documentation of filterByType that the full notifyDataSetChanged is the right call after changing the list in that state. Whether the grouping adapter uses finer notifications still has to be checked, but it sets no type today, so nothing changes for it.

Inside the bind I read the entry once into a local, item, and use it for the image, the badge and the name. The listeners do not capture that local. They receive the position at the moment of the press and look the entry up then, as they do now, which matters if the list has moved on since the bind. The rest of the tap, meaning the choice of details screen by v2 and the extra under "id", keeps its behaviour.

A test should build the three-entry list and check the count with no type, with the type of entry 12, with an absent type and after going back to null, expecting 3, 1, 0 and 3. It should check that a tap on the only card sends "12", that availableTypes gives the same answer before and after narrowing, and that a null entry in the list is skipped when a type is set. A press on a holder without a position should reach no listener.

@@ -3,8 +3,10 @@
  * onBindViewHolder loads the image through Glide, sets the name, shows a type badge for three
  * recognised animeType values and installs fresh click handlers on the holder. A tap opens one of
  * two details screens, chosen by the item's v2 flag, and passes the item's id as a string extra
- * under "id". A long press shows the item's name in a toast. Every entry in itemList must be
- * non-null, because each access uses !! and a null entry throws NullPointerException.
+ * under "id". A long press shows the item's name in a toast. An optional type filter narrows the
+ * cards to one animeType; adapter positions then count the cards shown, not the entries of
+ * itemList. While no filter is set, every entry in itemList must be non-null, because each shown
+ * entry is read with !! and a null entry throws NullPointerException. A filter skips null entries.
  */
 package com.calretra.Adapters
 
@@ -31,8 +33,42 @@
 
 class WeeksAdapter(
     private val context: Context,
-    private val itemList: List<ItemData?>
+    private val itemList: List<ItemData?>,
+    // The animeType the cards are narrowed to, or null to show every entry.
+    private var typeFilter: String? = null
 ) : RecyclerView.Adapter<WeeksAdapter.MyViewHolder>() {
+    /**
+     * Narrows the cards to the entries whose animeType equals type, or shows every entry again
+     * when type is null. A type that no entry has leaves the list without cards. While a filter is
+     * set, a caller that changes itemList should use notifyDataSetChanged, since the positions of
+     * the cards differ from the indexes of itemList.
+     */
+    fun filterByType(type: String?) {
+        if (type == typeFilter) {
+            return
+        }
+        typeFilter = type
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the distinct animeType values in itemList, in order of first appearance and without
+     * null or blank ones. The current filter does not affect the result, so it can always be used
+     * to offer the full choice.
+     */
+    fun availableTypes(): List<String> {
+        return itemList.mapNotNull { it?.animeType }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    // The entries behind the cards, in card order. This is worked out on each call, so that changes
+    // the caller makes to itemList are seen with and without a filter.
+    private fun shownItems(): List<ItemData?> {
+        val type = typeFilter ?: return itemList
+        return itemList.filter { it?.animeType == type }
+    }
+
     /**
      * Holds the card views and acts as its own click and long-click listener. setClick and
      * setLongClick must run before any tap reaches onClick or onLongClick, since the lateinit
@@ -57,11 +93,19 @@
         override fun onClick(v: View) {
             // adapterPosition is the holder's position in the adapter at the moment of the tap, so
             // the listener looks up the item the card shows now.
-            iItemClickListener.onItemClickListener(v, adapterPosition)
+            // Between a filter change and the next layout there is no such position, and the tap
+            // is ignored.
+            val shownPosition = adapterPosition
+            if (shownPosition != RecyclerView.NO_POSITION) {
+                iItemClickListener.onItemClickListener(v, shownPosition)
+            }
         }
 
         override fun onLongClick(v: View): Boolean {
-            iItemLongClickListener.onItemLongClickListener(v, adapterPosition)
+            val shownPosition = adapterPosition
+            if (shownPosition != RecyclerView.NO_POSITION) {
+                iItemLongClickListener.onItemLongClickListener(v, shownPosition)
+            }
             // Returning true consumes the long press, so the ordinary click does not also fire for
             // the same touch.
             return true
@@ -85,19 +129,20 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownItems().size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val item = shownItems()[position]!!
         // DiskCacheStrategy.RESOURCE keeps only the decoded, transformed image in the disk cache,
         // not the originally downloaded data.
-        Glide.with(context).load(itemList[position]!!.image)
+        Glide.with(context).load(item.image)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .into(holder.image_item)
         // Three fixed animeType strings show the badge with that same text. Any other value,
         // including null, hides the badge and clears its text. This matters because a recycled
         // holder may still carry the badge of an earlier item.
-        when (itemList[position]!!.animeType) {
+        when (item.animeType) {
             "\u062e\u0627\u0635\u0629" -> {
                 holder.cardType.visibility = View.VISIBLE
                 holder.type.text = "\u062e\u0627\u0635\u0629"
@@ -118,27 +163,29 @@
                 holder.type.text = ""
             }
         }
-        holder.name.text = itemList[position]!!.name
+        holder.name.text = item.name
 
         // Event
         holder.setClick(object : IItemClickListener {
             override fun onItemClickListener(view: View, position: Int) {
                 // position here is the value passed in from onClick. It shadows the bound position
                 // of onBindViewHolder.
-                if (itemList[position]!!.v2.not()) {
+                val tapped = shownItems()[position]!!
+                if (tapped.v2.not()) {
                     val intent = Intent(context, DetailsTVShowActivity::class.java)
-                    intent.putExtra("id", itemList[position]!!.id.toString())
+                    intent.putExtra("id", tapped.id.toString())
                     context.startActivity(intent)
                 } else {
                     val intent = Intent(context, DetailsNewTV::class.java)
-                    intent.putExtra("id", itemList[position]!!.id.toString())
+                    intent.putExtra("id", tapped.id.toString())
                     context.startActivity(intent)
                 }
             }
         })
         holder.setLongClick(object : IItemLongClickListener {
             override fun onItemLongClickListener(view: View, position: Int) {
-                Toast.makeText(context, itemList[position]!!.name, Toast.LENGTH_LONG).show()
+                val pressed = shownItems()[position]!!
+                Toast.makeText(context, pressed.name, Toast.LENGTH_LONG).show()
             }
         })
     }
